ButtonContent can only show a label with its icons, so a button that has started slow work has no way to say so. A caller who swaps the text or adds an icon to signal progress changes the width of the button. Please let callers pass `loading`, off by default, to ButtonContent. While it is set, a progress indicator in the label's colour should appear centred in place of the label and icons, and the content should keep exactly the size it has otherwise. Callers who do not pass it should see no difference. Blocking clicks remains the caller's job.

ButtonContent takes a text, two optional icons, a size, a text alignment and a colour, and lays them out in one Row. None of these parameters describes work in progress. A screen that submits a form from a button can therefore only misuse the existing parameters, and each way of doing that has a visible cost.

The cost comes from the layout. The Row is as wide as its children plus the gaps from Arrangement.spacedBy(spacing), so any change to the children changes the width. Take a Regular button with only a text, whose label measures 90.dp wide. If the caller passes a startIcon while the work runs, the row grows by the icon edge plus the 8.dp gap, and it shrinks again when the work ends. Replacing the text with a shorter or longer one moves the button in the same way.

What I want is a state in which the label is still measured but not seen. I therefore keep the whole row composed with the same arguments and set its alpha to 0f while loading is true. The indicator goes on top of it. In the example, the content is 90.dp wide before, during and after loading, because the hidden row still decides the size.

The obvious alternative is to put the indicator into the Row in the slot of the start icon. That works well for a button that already has a start icon, but a button without one would still jump by the extra item and its gap. Dropping the row and showing only the indicator is simpler still, yet it collapses the content to the width of the circle. Overlaying is the only one of the three that treats all combinations of icons alike.

An overlay needs a Box around the Row, and that Box must not disturb existing callers. By default a Box does not pass its minimum constraints on to its children, so in a parent that imposes a minimum width the Row would suddenly measure smaller than it does today. I set propagateMinConstraints to true, so that the Row receives the same constraints as when it stood alone. With loading at false, the alpha is 1f, which leaves the row fully visible, and nothing else is composed.

The indicator in turn must not influence the size of the outer Box. I place it in an inner Box with matchParentSize, which is measured only after the label has settled the size. The inner Box also centres its content and does not forward the minimum constraints, so a wide button does not stretch the circle.

A text-only label can be lower than the icon edge length for its size. With the plain size modifier, the indicator would then be squeezed to the height of the label while keeping its width, and the arc would no longer sit in the middle. With requiredSize it keeps its square shape and stays centred. If the label is 4.dp lower than iconSize(size), the circle extends 2.dp beyond it at the top and at the bottom. The button's own padding probably absorbs that, but it is worth checking on the smallest size with large and small font scales.

The colour needs care, because CircularProgressIndicator defaults to the primary colour of the Material theme, which can vanish on a button filled with that same colour. I resolve it in the order that Material's Text uses: the color argument first, then the colour of the text style for this size, then LocalContentColor with LocalContentAlpha. A caller who passes Color.Red gets a red indicator, and a caller who leaves Color.Unspecified gets the colour that the label would have had. The stroke is 2.dp for every size, since the Material default of 4.dp looks heavy on a circle as small as an icon.

For structure, I move the Row into a private composable that takes a modifier, and ButtonContent becomes the place that combines label and indicator. This leaves the body of the row as it is and avoids nesting it one level deeper. The new parameter goes last and defaults to false, so positional and named calls both keep compiling. The header comment has to mention the loading state, and also that the icon edge length now serves the indicator too.

Loading is purely visual here. ButtonContent has no click handler, so whoever owns the button must disable it if a second click would do harm. The label stays in the composition, and the progress indicator brings its own progress semantics. A surrounding clickable button probably merges both into one node, so a screen reader can still name the button, but that should be confirmed with the real button component, because a fully transparent node may be treated as hidden when nothing merges it.

Tests should pin the size first: for each ButtonSize, with no icon, one icon and two icons, the bounds of the content are equal with loading at false and at true. A second test should give the parent a minimum width and check that the bounds still match. A third should check that a node with indeterminate progress semantics exists only while loading is true, and that its centre coincides with the centre of the content. A screenshot with an explicit color and one with the default would cover the order in which the colour is resolved.

@@ -1,21 +1,29 @@
 /*
  * Lays out a button's label as a horizontal row: an optional icon before the text, the text
- * itself, and an optional icon after it, all centred vertically. The chosen ButtonSize feeds three
- * private lookups, one each for the gap between items, the icon edge length and the theme text
- * style.
+ * itself, and an optional icon after it, all centred vertically. While the button is loading, a
+ * progress indicator is shown in place of the label, which keeps its space. The chosen ButtonSize
+ * feeds three private lookups, one each for the gap between items, the edge length of the icons
+ * and the indicator, and the theme text style.
  */
 package app.ui.actionrow
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -29,13 +37,49 @@
     endIcon: Painter? = null,
     size: ButtonSize = ButtonSize.Regular,
     textAlign: TextAlign? = null,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    loading: Boolean = false
+) {
+    // The hidden label is still measured, so the content keeps its size while loading. Passing the
+    // minimum constraints on lets the label measure as it would without the Box.
+    Box(propagateMinConstraints = true) {
+        LabelRow(
+            text = text,
+            startIcon = startIcon,
+            endIcon = endIcon,
+            size = size,
+            textAlign = textAlign,
+            color = color,
+            modifier = Modifier.alpha(if (loading) 0f else 1f)
+        )
+        if (loading) {
+            // matchParentSize keeps the indicator from affecting the size of the outer Box.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingIndicator(size = size, color = color)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LabelRow(
+    text: String,
+    startIcon: Painter?,
+    endIcon: Painter?,
+    size: ButtonSize,
+    textAlign: TextAlign?,
+    color: Color,
+    modifier: Modifier
 ) {
     // Mini gets a 6.dp gap and every other size 8.dp; spacedBy puts it only between children that
     // are present, so a missing icon adds no gap.
     val spacing = buttonItemsSpacing(size)
 
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,6 +113,21 @@
 }
 
 @Composable
+private fun LoadingIndicator(size: ButtonSize, color: Color) {
+    // Same order as in Text: the given colour, then the style's, then the content colour.
+    val indicatorColor = color
+        .takeOrElse { textStyle(size).color }
+        .takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+
+    // requiredSize keeps the circle round where the label is lower than the icon edge length.
+    CircularProgressIndicator(
+        modifier = Modifier.requiredSize(iconSize(size)),
+        color = indicatorColor,
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
 private fun buttonItemsSpacing(size: ButtonSize): Dp {
     return when (size) {
         ButtonSize.Large -> 8.dp
